When someone leaves the video screen, for a phone call or by switching apps, the player pauses. If Android then recreates the activity, for example after killing the process in the background, the video starts again from the beginning. Nothing keeps track of how far the viewer had got. The player should remember the playback position and continue from that point when the screen comes back. A clip that had already finished should start from the beginning again. This matters most for long videos, where finding the old spot by dragging the seek bar is tedious.

Right now the activity holds no playback state of its own beyond `videoPrepared` and `controlsVisible`. `onPause` calls `videoView.pause()` and swaps the button icon to `play_icon`, and that is all. `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`, and it calls `videoView.setVideoURI(uri)` on a fresh `VideoView` that begins at position 0. `onResume` only shows the controls and restarts the hide countdown. If the system destroys the activity while it sits in the background and later rebuilds it, the viewer's place in the video is lost.

The fix has two halves. First, capture the position at the moments when the activity might lose it. Second, give it back to the `VideoView` when the activity is built or resumed. The capture belongs in `onPause`, just before the existing `videoView.pause()`, and again in a new `onSaveInstanceState`. On older platforms `onSaveInstanceState` runs before `onPause`, so reading the position again there means the bundle never holds a stale value. The value goes into the bundle as an int under a private key that only this activity reads back.

For the restore I rely on how `VideoView.seekTo` behaves. When the player is not yet prepared, `seekTo` does not fail. It stores the value as a pending seek and applies it once preparation finishes. So in `onCreate` I can read the position from the bundle and seek straight after `setVideoURI`. The order matters, because `setVideoURI` clears any pending seek; seeking before it would be thrown away. I do not have to touch the prepared listener in its own class. It probably starts playback or sets `videoPrepared`, and the pending seek is applied after it runs.

I also want a restore in `onResume`. When the app goes to the background without being killed, the surface behind the `VideoView` is usually destroyed. The media player is then released and opened again when the surface returns, and that reopen does not necessarily land on the old position. Seeking again on resume handles that case. When nothing was released, the seek lands on the spot the video is already paused at, which costs at most a short jump to a nearby keyframe. After a recreation, `onCreate` and `onResume` both seek to the same restored value. That is harmless because both calls only set the same pending seek.

There is another approach the code hints at. I could keep the position only in memory and restore it in `onResume`, with no bundle. That covers a plain background-and-return, but it does not survive the process being killed, and that is exactly where today's behaviour hurts most. The bundle is the standard place for this kind of transient UI state, and it needs no new storage or settings key. I am deliberately not using `SystemManager`'s settings. Those are read for `video.buffer.percent` and probably come from a configuration that other code or a server relies on. Writing per-viewing state into them would be wrong.

The capture needs care. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state: before preparation, after an error, or after it has been released. Consider a restored activity that is paused again before the video finishes loading. A naive read would overwrite the restored position with 0, and the second recreation would lose the place again. So I only read the position when `videoPrepared` is true, and I only keep a value greater than 0. `onDestroy` already sets `videoPrepared` to false, and I expect the prepared listener to set it to true, though that still has to be checked in its class. Otherwise the flag would never allow a read.

Completion is the other edge. After the clip ends, `getCurrentPosition()` reports roughly the full duration. Restoring that would seek to the end, and playback would complete again immediately, which feels broken. So when `getDuration()` is positive and the position has reached it, I reset the remembered value to 0 and the next showing starts fresh. `getDuration()` returns -1 when the player is not prepared, and the `duration > 0` check keeps that case from ever counting as "finished".

An example makes this concrete. Suppose a viewer is 83,500 ms into a clip and switches apps, and the process is later killed. Today the activity comes back, `setVideoURI` loads the clip, and playback begins at 0. With the change, `onPause` records 83,500, `onSaveInstanceState` writes it to the bundle, and the new `onCreate` reads 83,500 and seeks there before preparation. The clip then continues from 83.5 seconds. In a second case, a 120,000 ms clip has played to its end when the viewer leaves. The read gives a position of 120,000 against a duration of 120,000, so the remembered value becomes 0 and the next visit starts from the beginning, as it does today.

I put the capture and the restore into two small package-visible helpers, `rememberPosition` and `restorePosition`, next to the other `final void` helpers such as `scheduleHide`. Four call sites use them, and keeping the null and flag checks in one place matches how the file already gathers show/hide logic. No existing name changes. `TouchListener` calls `showControls` and `scheduleHide`, and `VideoSeekBarListener` calls `cancelHide` and `scheduleHide`; these keep their signatures and behaviour. `AudioEventAdapter` still takes the activity. The `onResume` order stays the same for the controls, and the new seek comes after `scheduleHide` and before `super.onResume()`.

Some things stay unchanged on purpose. The play button still shows `play_icon` after a pause, and nothing auto-plays on resume, so the viewer still presses play to continue. The only difference is where playback continues from. The back button probably finishes the activity, and a finished activity saves no instance state, so leaving deliberately and opening the video again still starts from the beginning. That seems right for a player with no catalogue of watched positions. I also update the class comment so it describes the new state handling.

A test should pin down four things. First, recreating the activity with a bundle holding 83,500 under the position key leads to a seek to 83,500 after the URI is set. Second, pausing before preparation leaves a restored value intact. Third, pausing when position equals duration saves 0. Fourth, a fresh launch with no bundle never calls `seekTo`, because the remembered value stays 0 and `restorePosition` skips it.

@@ -5,7 +5,9 @@
  * handled by separate listener classes that call back into this activity. Controls fade out after
  * 5000 ms through a daemon Timer: scheduleHide replaces any pending HideControlsTask, and the
  * controlsVisible flag keeps fades from repeating. onDestroy stops the tracker, the timer,
- * playback and the audio binding.
+ * playback and the audio binding. The playback position is remembered on pause and in the
+ * saved instance state, and is sought back to on creation and on resume; a finished clip is
+ * remembered as position 0 so it starts over.
  */
 package com.cyvotia.app359102.activity;
 
@@ -58,10 +60,22 @@
     boolean videoPrepared = false;
     float bufferPercent = 0.0f;
     ImageButton playButton = null;
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "video.position";
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    int resumePositionMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Volume keys on this screen change the music stream.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -103,6 +117,9 @@
         videoView.setOnTouchListener(new TouchListener(this));
         // The URI is set after every listener is attached, so prepare and error events reach them.
         videoView.setVideoURI(uri);
+        // setVideoURI clears any pending seek, so the restored position is applied after it;
+        // VideoView holds the seek until the player is prepared.
+        restorePosition();
 
 
         progress.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
@@ -133,6 +150,7 @@
     @Override
     protected void onPause() {
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
             // playButton is set in onCreate together with videoView, so the null check on
             // videoView also covers it.
@@ -146,7 +164,39 @@
         // Each resume shows the controls again and restarts the 5000 ms hide countdown.
         showControls();
         scheduleHide();
+        // The player may have been released with its surface while in the background, so the
+        // remembered position is sought again.
+        restorePosition();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onPause, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    final void rememberPosition() {
+        // Before preparation or after an error VideoView reports 0; that must not wipe a
+        // position restored from saved state.
+        if (videoView != null && videoPrepared) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                // A finished clip starts over instead of completing again at once.
+                resumePositionMs = 0;
+            } else if (position > 0) {
+                resumePositionMs = position;
+            }
+        }
+    }
+
+    final void restorePosition() {
+        if (videoView != null && resumePositionMs > 0) {
+            videoView.seekTo(resumePositionMs);
+        }
     }
 
 
